The map depends on its keys being strictly ascending within the first `size` slots. `size` is public, and `findIndex` trusts whatever array it is given. When that rule breaks, lookups just return null or -1 and nothing explains why. I want a way to ask the map, or a plain key array, whether it is consistent, and to get a description of the first thing that is wrong.

Every lookup goes through `searchRange`, which assumes `data[0..count-1]` is sorted ascending. It checks both ends and the middle, then narrows from both sides. If the order is wrong, it does not fail loudly; it simply reports -1. Take keys {2,14,5,9} and key 5. The ends hold 2 and 9. The middle index is 1, and 14 is greater than 5, so the range becomes start 1, end 0 and the loop stops with -1, even though 5 sits at index 2. The map's `get` turns that into null. Callers that fetch effects or sprites by key probably treat null as "not present", so corruption looks like missing data. The class comment on `size` already warns that writing it directly breaks the sorted-prefix rule, but nothing lets anyone check that rule.

I want two diagnostics, both built on the rules this class already states. The first is a static check that returns the first index below `count` where a key is not smaller than the next one, or -1 when the prefix is strictly ascending. It can be run on any array before handing it to `findIndex`. I make it strict because `put` keeps keys unique. For an array that `findIndex` alone will search, a -1 result is still a safe go-ahead. I bound the loop by the array length too, so an oversized `count` only checks up to the array's end rather than throwing.

The second is an instance method that returns null when the map is consistent and a message otherwise. It checks three things. First, `size` must lie in 0 to `keys.length`. Second, the keys below `size` must be strictly ascending, reusing the static check and naming both offending keys. Third, no value slot at or beyond `size` may be non-null. That last rule holds in every path the class controls. Growth copies into fresh null-filled arrays, `put` writes slot `size` before incrementing, `remove` nulls `values[size - 1]` before decrementing, and `clear` nulls everything below `size`. A stale value beyond `size` is therefore a reliable sign that someone lowered `size` by hand. For example, after four puts giving keys {2,5,9,14}, the check returns null. If a caller then sets `size = 2`, it returns "stale value at index 2 beyond size 2".

I return a string instead of printing or throwing. This class does no output of its own and imports nothing. A message lets each caller decide whether to log it, assert on it or ignore it, and it leaves every existing result and exception untouched. I considered running the check inside `get` or `put`, but that would add linear work to every call and change behaviour on a hot path. An explicit call keeps it opt-in.

Nothing existing changes name or meaning, so code that uses `get`, `put`, `remove`, `keyAt`, `valueAt`, `clear` and `size` keeps working. A test should check four cases. The unsorted array above must give index 1 from the static check. A normally filled map must give null. A manually shrunk `size` must produce the stale-value message. A `size` above capacity must produce the range message before any array access.

@@ -29,6 +29,19 @@
 	 */
 	public static int findIndex(final short[] array, final short value) {
 		return searchRange(array, array.length, value);
+	}
+
+	/**
+	 * Returns the first index i below `count` where array[i] is not smaller than array[i + 1],
+	 * or -1 when array[0..count-1] is strictly ascending. Useful for checking an array before
+	 * handing it to findIndex.
+	 */
+	public static int findUnsortedIndex(final short[] array, final int count) {
+		final int limit = Math.min(count, array.length);
+		for(int i = 0; i + 1 < limit; i++) {
+			if(array[i] >= array[i + 1]) return i;
+		}
+		return -1;
 	}
 
 	// narrows in from both ends of the sorted keys while probing the middle
@@ -134,6 +147,26 @@
 		size = 0;
 	}
 	
+	/**
+	 * Describes the first broken rule of this map, or returns null when it is consistent. Meant
+	 * for diagnosing code that writes `size` directly.
+	 */
+	public final String checkState() {
+		if(size < 0 || size > keys.length) {
+			return "size " + size + " outside 0.." + keys.length;
+		}
+		final int bad = findUnsortedIndex(keys, size);
+		if(bad >= 0) {
+			return "keys not strictly ascending at index " + bad + ": " + keys[bad] + " then " + keys[bad + 1];
+		}
+		for(int i = size; i < values.length; i++) {
+			if(values[i] != null) {
+				return "stale value at index " + i + " beyond size " + size;
+			}
+		}
+		return null;
+	}
+
 	private short[] keys;
 	private Object[] values;
 	/**
